The sign-in helper in the screen-test base class always signs up the same fixed person, so a test cannot sign in a second, different account, for example to check referral codes or orders across two users. It also hands the session to the session store with a listener whose methods are both empty. Nothing waits for the session to be stored, and nothing fails if storing it goes wrong, so a test can move on without a session and break later in a confusing place. Tests need to sign in any user they choose, and a failed session store should fail the test at once with a clear message.

Today `signIn()` calls `backend.createUser` with hard-wired values: phone "0790000001", first name "Sam", last name "Lee" and email "sam@example.com". It then passes the same literals, plus the combined "Sam Lee", to `SessionManager.User.getInstance().setDetails`. The last argument is a `CommonCallback.Listener` whose `onSuccess` and `onFailure` are both empty. The comment above that call says so plainly: nothing waits for or checks the outcome of storing the session. The helper returns the user map straight away.

That causes two gaps. First, every call signs up the same person. A test that needs a second account, such as one that checks a referral code handed from one user to another or orders placed by two users, cannot get one through the shared helper. It would have to copy the whole `setDetails` call with its eleven positional arguments. Second, if `setDetails` stores the session asynchronously, or reports failure through `onFailure`, the test goes on as if it were signed in. The failure then shows up later as a missing toast, a wrong screen or an empty list, far from the real cause.

I want one helper that takes phone, first name, last name and email, and builds everything else from them. The full name argument becomes `firstName + " " + lastName`, which gives exactly "Sam Lee" for the default user. The existing no-argument `signIn()` stays and delegates with the same four literals. Callers use it as `signIn()` and `signIn().get("userKey")`, and they get the same map and the same session as before. The comment about the fresh backend giving "U1" and "REF1001" to the first sign-in stays with the no-argument version, since it describes that call. I say nothing about which keys later users get, because nothing in this class tells me.

For the outcome, the listener records into an `AtomicReference<Boolean>`: true on success, false on failure, null while nothing has been reported. I need a holder because the anonymous class can only capture effectively final locals. `AtomicReference` is also safe if the store calls back from another thread. After `setDetails` returns, the helper waits until the reference is no longer null, then asserts that it is true.

How to wait matters. A `CountDownLatch` looks natural, but a Robolectric test runs on the main thread. If the session store posts its callback to the main looper, blocking on a latch would never let that callback run. The class already routes every other wait through `await`, which calls `Wait.until(condition, 10000)`. That helper is probably written to let the main looper progress while it polls, because the tests use it to wait for API answers delivered back to the UI. Reusing `await` keeps sign-in consistent with every other wait in these tests.

`await` declares `InterruptedException`, and `signIn()` does not. Some callers probably call `signIn()` from methods that do not declare it, for example setup code that assigns `user = (String) signIn().get("userKey")`. Adding a checked exception to `signIn` could break their compilation. So the helper catches the interruption, restores the thread's interrupt flag and throws an `AssertionError` that names the phone number. That keeps the signature unchanged and still fails the test.

I do not know for sure what `Wait.until` does when the ten seconds run out. It probably throws, but it may simply return. So I check the reference again after the wait. If it is still null, `fail` reports that the session of that phone was never stored. If it is false, `assertTrue` reports that it could not be stored. Either way the message points at sign-in and not at some later screen check. This needs new static imports of `fail` and `assertTrue` next to the existing `assertEquals`, and an import of `java.util.concurrent.atomic.AtomicReference` next to `java.util.Map`.

Take the default call as an example. Today `signIn()` creates the user with phone "0790000001", calls `setDetails` with full name "Sam Lee", and returns at once, whether or not the listener ever fires. Under the new code it creates the same user and passes the same values, including "Sam Lee". If the store reports success, synchronously or after the looper runs, it returns the same map. If the store calls `onFailure`, the test now stops inside `signIn` with "The session of 0790000001 could not be stored" instead of carrying on.

A second example is `signIn("0790000002", "Ana", "Ruiz", "ana@example.com")`. It signs up that person at the stand-in, stores a session with full name "Ana Ruiz" and that phone and email, and returns the map from `createUser`, with its own `userKey`, `accessToken` and `referral_code`. The session ends up belonging to the most recently signed-in user, just as the OTP screen would leave it. Tests that need both accounts keep the first map for its keys.

One edge case is a store that calls the listener synchronously from inside `setDetails`. Then the reference is already set and `await` returns at its first check. Another is a store that calls both methods or calls one twice. Then the last call wins, which is the most recent outcome, and that is acceptable for a test helper. Empty strings stay in the same positions as before, so the stored profile fields that tests do not control are unchanged.

The file header says the helpers sign a user in directly. It should now also say that they sign in a chosen user and wait for the session to be stored, so I update that sentence. I also replace the comment above `setDetails`, because the claim that nothing waits for or checks the outcome would become false. A test of the helper itself should check that the default call still returns "U1" with "REF1001", and that a second call with a different phone returns a different user key.

@@ -1,12 +1,14 @@
 /*
  * Gives each test a fresh in-process backend. It starts before the test on a port the system
  * picks, the API address is pointed at it, and it stops afterwards, so users, codes and orders
- * never carry over between tests. Helpers sign a user in directly and poll for results through
- * Wait.until.
+ * never carry over between tests. Helpers sign a chosen user in directly, wait until the session
+ * has been stored, and poll for results through Wait.until.
  */
 package com.garleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -52,18 +55,39 @@
     protected Map<String, Object> signIn() {
         // The backend is new for each test, so the first signIn gets userKey "U1" and
         // referral_code "REF1001".
-        Map<String, Object> u = backend.createUser("0790000001", "Sam", "Lee", "sam@example.com");
-        // Both listener methods are empty, so nothing here waits for or checks the outcome of
-        // storing the session.
-        SessionManager.User.getInstance().setDetails((String) u.get("userKey"), "Sam", "Lee", "Sam Lee", "",
-                "0790000001", "sam@example.com", "", (String) u.get("accessToken"), (String) u.get("referral_code"),
-                new com.garleria.callback.CommonCallback.Listener() {
+        return signIn("0790000001", "Sam", "Lee", "sam@example.com");
+    }
+
+    /**
+     * Signs the given user up at the stand-in and keeps them in the session, as the OTP screen does,
+     * then waits until the session has been stored. Fails the test if storing it fails or never
+     * finishes.
+     */
+    protected Map<String, Object> signIn(String phone, String firstName, String lastName, String email) {
+        Map<String, Object> u = backend.createUser(phone, firstName, lastName, email);
+        // The listener records the outcome; it stays null until the session store reports back.
+        AtomicReference<Boolean> stored = new AtomicReference<>();
+        SessionManager.User.getInstance().setDetails((String) u.get("userKey"), firstName, lastName,
+                firstName + " " + lastName, "", phone, email, "", (String) u.get("accessToken"),
+                (String) u.get("referral_code"), new com.garleria.callback.CommonCallback.Listener() {
                     public void onSuccess() {
+                        stored.set(true);
                     }
 
                     public void onFailure() {
+                        stored.set(false);
                     }
                 });
+        try {
+            await(() -> stored.get() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while storing the session of " + phone, e);
+        }
+        if (stored.get() == null) {
+            fail("The session of " + phone + " was never stored");
+        }
+        assertTrue("The session of " + phone + " could not be stored", stored.get());
         return u;
     }
 
